When a request on the booking summary screen fails, whether because the device is offline or because the server reports an error, the presenter shows a message and forgets what was asked. To try again, the screen has to rebuild every argument itself: the booking id and OTP, the payment mode and amount, or the full set of final payment details. The presenter should remember the most recent request that has not yet succeeded, tell the screen whether one exists, and resend it unchanged on demand. The screen could then offer a plain "retry" action.

The presenter has three request methods: `callBookingCompleteApi`, `callPaymentSummaryApi` and `callPayFinalPaymentApi`. Each follows the same pattern. If `mView` is null it returns without doing anything. If `Utils.isConnected(context)` is false it calls `mView.setError` with the no-internet string. Otherwise it shows progress and hands the arguments to the interactor, passing itself as the listener. `onFailure(String message)` hides the progress indicator and passes the message to `setError`. Neither failure path keeps any record of the request that was attempted, so after an error the presenter cannot help the screen ask again.

This matters more here than on a simpler screen because the arguments carry weight. The final payment call takes a booking id, a mode, a transaction id, the final fare and a convenience amount. The activity calls `callBookingCompleteApi` with a ride id and an OTP, and sometimes with an empty OTP. It calls `callPaymentSummaryApi` with a payment type and the amount due from the ride's payment details. A retry button on the screen would have to collect all of that again. The presenter is the only place that sees every request go out, so it is the natural place to remember the last one.

I plan to keep a single `Runnable mLastRequest` field. At the top of each request method, inside the `mView != null` guard, I assign an anonymous `Runnable` that calls the same method again with the same arguments. Because it goes back through the package-private request method rather than straight to the interactor, a retry repeats the whole routine: the view check, the connectivity check, showing progress, and delegating with `this` as listener. This means a retry while the device is still offline shows the no-internet message again instead of quietly sending a request that cannot succeed.

The code itself suggests another design: store the tag and the raw arguments in fields, then switch on the tag in a retry method, the same way `onSuccess` switches on the tag. I prefer the closure. It needs no extra fields per request type, and it cannot drift out of sync with the method signatures. The interactor's failure callback does not pass a tag back anyway, so a tag-based scheme would still have to record the tag on the way out. The anonymous class fits the file's existing Java style and avoids depending on lambda support. It does require the captured parameters to be `final`. Adding `final` to a parameter does not change a method's signature for callers, so the existing calls in the activity compile and behave as they do today.

The request is recorded before the connectivity check on purpose. The most common failure on a phone is being offline, and that path never reaches the interactor or `onFailure`. If I recorded only when the interactor is called, the typical "no internet, reconnect, retry" flow would have nothing to resend. Recording inside the `mView` guard keeps the existing comment true after a small extension: with no view attached, nothing is shown, no request is made, and now nothing is remembered either. I update that comment to say so.

`onSuccess` clears the field straight after hiding progress and before the tag switch. Any success means the outstanding request completed, even if the tag has no case below. That matches the existing reasoning that progress stops for unknown tags. `onFailure` leaves the field alone, so after a server error the request can still be retried.

Two small methods expose the feature. `retryLastRequest()` runs the remembered request if there is one and otherwise does nothing. `canRetryLastRequest()` tells the view whether to offer the action at all. Both are package-private like the rest of the presenter's API, because the activity lives in the same package.

Here is an example. Suppose the device is offline and the activity calls `callPaymentSummaryApi("online", "250", context)`. Today the screen shows the no-internet string and the presenter holds nothing; `mInteractor` is never called. With the change, the screen shows the same string and `canRetryLastRequest()` returns true. Once the device is back online, `retryLastRequest()` calls `callPaymentSummaryApi("online", "250", context)`, which shows progress and calls `mInteractor.callPaymentSummaryApi` with those exact values. If the result arrives tagged `ApiConstants.GET_PAYMENT_SUMMARY`, `onSuccess` clears the field, `canRetryLastRequest()` goes back to false, and the view receives the response as it does today.

A second example: `callBookingCompleteApi("42", "", context)` while online, followed by a server failure with message "Invalid OTP". Today `hideProgress` and `setError("Invalid OTP")` run and nothing else. With the change, those two calls happen the same way, and a retry would resend id "42" with the empty OTP. In that case the screen would more likely collect a new OTP and call `callBookingCompleteApi` directly. That call replaces the remembered request, because every call overwrites the field.

Edge cases. Only one request is remembered. If two were in flight at once, a success for the earlier one would clear the later one's record. The screen appears to run one request at a time behind a progress indicator, so this is probably acceptable, but it should be kept in mind. Retrying the final payment call resends the same transaction id, final fare and convenience values. A failed callback does not prove that the server never received the first attempt, so the server probably needs to recognise a repeated transaction id. The presenter adds nothing new to that risk beyond what a user re-entering the same payment would already cause. The `Runnable` captures the `Context` the activity passed. The presenter already holds the activity as `mView`, so this does not extend any object's lifetime beyond what the presenter already keeps.

Nothing else in the file has to change for callers. Messages, the order of `hideProgress` and `setError`, the casts and the view callbacks all stay as they are. The header comment gains one sentence describing the remembered request.

A test should cover these cases with a mocked view and interactor. A call made while offline leaves `canRetryLastRequest()` true and never touches the interactor. A retry after reconnecting reaches the interactor with identical arguments. `onFailure` keeps the request retryable, while `onSuccess` with any tag clears it. A presenter constructed with a null view never records a request. Calling `retryLastRequest()` on a fresh presenter does nothing.

@@ -4,7 +4,8 @@
  * the progress indicator and delegates to the interactor with itself as listener. Success
  * callbacks stop the progress indicator, cast the result to the model type for that tag and hand
  * it to the matching view method. Failures stop the progress indicator and show the message as an
- * error.
+ * error. The most recent request is remembered until a success callback arrives, so the view can
+ * offer to send it again after a failure or once the device is back online.
  */
 package in.zenvalia.activity.final_booking_summary;
 
@@ -21,6 +22,9 @@
 
     private FinalBookingSummaryView mView;
     private FinalBookingSummaryInteractor mInteractor;
+    // The last request that was started, or refused for lack of connectivity, and has not yet
+    // succeeded. Cleared by onSuccess.
+    private Runnable mLastRequest;
 
     FinalBookingSummaryPresenter(FinalBookingSummaryView view,
                                  FinalBookingSummaryInteractor interactor) {
@@ -28,10 +32,16 @@
         mInteractor = interactor;
     }
 
-    void callBookingCompleteApi(String id, String otpEnd, Context context) {
-        // With no view attached, nothing is shown and no request is made; the same guard opens all
-        // three request methods.
+    void callBookingCompleteApi(final String id, final String otpEnd, final Context context) {
+        // With no view attached, nothing is shown, no request is made and nothing is remembered;
+        // the same guard opens all three request methods.
         if (mView != null) {
+            mLastRequest = new Runnable() {
+                @Override
+                public void run() {
+                    callBookingCompleteApi(id, otpEnd, context);
+                }
+            };
             if (!Utils.isConnected(context)) {
                 mView.setError(context.getResources().getString(R.string.no_internet));
             } else {
@@ -41,8 +51,14 @@
         }
     }
 
-    void callPaymentSummaryApi(String mode, String amount, Context context) {
+    void callPaymentSummaryApi(final String mode, final String amount, final Context context) {
         if (mView != null) {
+            mLastRequest = new Runnable() {
+                @Override
+                public void run() {
+                    callPaymentSummaryApi(mode, amount, context);
+                }
+            };
             if (!Utils.isConnected(context)) {
                 mView.setError(context.getResources().getString(R.string.no_internet));
             } else {
@@ -52,9 +68,17 @@
         }
     }
 
-    void callPayFinalPaymentApi(String bookingId, String mode, String transactionId,
-                                String finalFare, String convenience, Context context) {
+    void callPayFinalPaymentApi(final String bookingId, final String mode,
+                                final String transactionId, final String finalFare,
+                                final String convenience, final Context context) {
         if (mView != null) {
+            mLastRequest = new Runnable() {
+                @Override
+                public void run() {
+                    callPayFinalPaymentApi(bookingId, mode, transactionId,
+                            finalFare, convenience, context);
+                }
+            };
             if (!Utils.isConnected(context)) {
                 mView.setError(context.getResources().getString(R.string.no_internet));
             } else {
@@ -70,6 +94,8 @@
         // Progress is hidden before the tag is checked, so the indicator stops even for a tag that
         // has no case below.
         mView.hideProgress();
+        // Any success completes the outstanding request, so there is nothing left to retry.
+        mLastRequest = null;
 
         switch (tag) {
             case "TAG_BOOKING_COMPLETED":
@@ -102,4 +128,22 @@
         mView.hideProgress();
         mView.setError(message);
     }
+
+    /**
+     * Sends the last remembered request again with the same arguments, going through the same
+     * view and connectivity checks. Does nothing when no request is outstanding.
+     */
+    void retryLastRequest() {
+        if (mLastRequest != null) {
+            mLastRequest.run();
+        }
+    }
+
+    /**
+     * Whether a request has been started or refused and has not yet succeeded, so that the view
+     * can decide whether to offer a retry.
+     */
+    boolean canRetryLastRequest() {
+        return mLastRequest != null;
+    }
 }
